The go-on dialog always counts down exactly ten seconds and then dismisses itself. That length is fixed in the code, so a caller cannot give the viewer more or less time to decide. It also cannot keep the dialog open until a button is pressed. Callers should be able to choose the countdown length in whole seconds, and should be able to turn the automatic dismissal off entirely. Callers that set nothing must keep today's behaviour: ten seconds, the same button text, and dismissal when the countdown ends.

Today `show()` calls `super.show(manager, tag)` and then builds a `CountDownTimer` with a fixed `10 * 1000` milliseconds and a one-second interval. Each tick writes "退出 %ds" onto `exitButton`. `onFinish` calls `dismissAllowingStateLoss()`. No field or argument feeds that duration, so every caller gets the same ten-second window. The header comment and the comments in `onStart` and `onDismiss` also describe the timer as something that always exists once `show()` has run.

The PK plugin builds the dialog with the no-argument constructor, sets a listener and calls `show(...)` with the tag "PkGoOnDialog". Whatever I add must leave that sequence producing exactly what it produces now. So the new setting needs a default of ten seconds. The caller should only have to touch it if it wants something different.

I am adding a public constant `DEFAULT_COUNTDOWN_SECONDS = 10` and an instance field `countdownSeconds` initialised to it. There is also a setter `setCountdownSeconds(int)` with a matching getter. The setter sits next to `setOnBtnClickListener`, because callers configure the dialog in the same way, before `show()`. I am deliberately not going through fragment arguments and a `newInstance` factory. The listener is already passed through a plain setter. A restored instance also never runs `show()` again, so it would not restart a timer even if the value survived. Storing the number in a bundle would therefore add ceremony with no visible effect.

The interesting case is a value of zero or below. I read it as "no countdown". The setter clamps it with `Math.max(seconds, 0)`, so the stored field is never negative and the getter reports 0 for both. In `show()` an early return after `super.show(...)` skips building the timer when `countdownSeconds <= 0`. The dialog is then shown with the exit button carrying whatever text the layout gives it. The fragment is still non-cancelable because of `onStart`, so only the listener can close it. That matters: a caller that turns the countdown off must close the dialog itself in its listener. The setter's Javadoc says this explicitly.

When the countdown is off, `onDismiss` already copes. It checks `countDownTimer != null` before cancelling, and with no timer built the field stays null. Its comment currently says the timer exists whenever the dialog was opened through `show()`. That becomes false, so I reword it to say the timer exists only after `show()` with a positive countdown. The `onStart` comment says the dialog closes "through code the listener runs or through the timer". I qualify the second half to "when a countdown is running".

For the duration itself I compute `countdownSeconds * 1000L` instead of `countdownSeconds * 1000`. With the default of 10 both give 10000 and nothing changes. An int product overflows above about 2,147,483 seconds, though. Something like 3,000,000 seconds would wrap to a negative millisecond count, and the timer would finish at once. Multiplying in long arithmetic keeps any positive int the setter accepts meaningful, and `CountDownTimer` takes a long anyway.

The per-tick text does not change. `onTick` still writes `millisUntilFinished / 1000` seconds. Integer division still drops the remainder, so the existing comment about 9400 ms showing as 9s still holds. With the default, the first tick reads as it does now. With `setCountdownSeconds(5)` the timer runs for 5000 ms and the text counts down toward 0 in the same format. `onFinish` still calls `dismissAllowingStateLoss()`.

Timing of the setter matters. The value is read once, when `show()` builds the timer. A call after `show()` does not change a countdown that is already running, and does not start one if it was off. I state that in the Javadoc rather than trying to restart the timer. Restarting from the setter would mean handling a timer whose dialog may not be attached yet. The callers probably configure everything before showing anyway.

Here is a concrete comparison. With nothing set, the current code builds `new CountDownTimer(10 * 1000, 1000)`. The new code builds `new CountDownTimer(10 * 1000L, 1000)`. Both run ten seconds and dismiss. With `setCountdownSeconds(0)`, or `setCountdownSeconds(-3)` which clamps to 0, the current code has no way to express the wish and would still dismiss after ten seconds. The new code shows the dialog, starts no timer, and leaves it open until the listener acts.

The header comment at the top of the file says `show()` "starts a 10-second countdown". I update it to describe a configurable countdown that defaults to ten seconds and can be switched off. The sentence about the buttons only reporting the choice stays, since the click handler is untouched.

A test should pin down three things. Without the setter, the dialog tagged "PkGoOnDialog" is gone from the fragment manager after the clock is advanced past ten seconds, just as the existing assertion expects. After `setCountdownSeconds(0)` it is still present after the same advance, and the exit button text never picks up the "退出 %ds" pattern. `getCountdownSeconds()` returns 0 after a negative value is passed and 10 on a fresh instance. A robolectric-style test can drive the main looper forward to check the timed parts.

Nothing else in the file needs to move. The listener plumbing, the window sizing in `onStart` and the view lookup in `onViewCreated` do not depend on the countdown length.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose two buttons report a choice to an OnPkChoiceListener, 1 for
- * go on and 0 for exit. show() starts a 10-second countdown that writes the remaining seconds onto
- * the exit button and dismisses the dialog when it ends, and onDismiss cancels that timer. The
- * buttons only report the choice and never close the dialog themselves.
+ * go on and 0 for exit. show() starts a countdown, 10 seconds unless setCountdownSeconds says
+ * otherwise, that writes the remaining seconds onto the exit button and dismisses the dialog when
+ * it ends, and onDismiss cancels that timer. A countdown of zero seconds starts no timer at all.
+ * The buttons only report the choice and never close the dialog themselves.
  */
 package com.rensatro.tklive.dialog;
 
@@ -27,11 +28,21 @@
 import java.util.Locale;
 
 public class PkGoOnDialog extends DialogFragment {
+    /**
+     * Countdown length used when setCountdownSeconds is never called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private TextView goOnButton;
     private TextView exitButton;
     private OnPkChoiceListener btnClickListener;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Read once by show(). Never negative; zero means the dialog does not dismiss itself.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Without a listener set through setOnBtnClickListener, clicks do nothing.
@@ -64,7 +75,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The timer only exists when the dialog was opened through show()
+        // The timer only exists when the dialog was opened through show() with a countdown longer
+        // than zero seconds
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -76,7 +88,7 @@
     public void onStart() {
         super.onStart();
         // Back presses and outside touches cannot close the dialog, so it closes only through code
-        // the listener runs or through the timer.
+        // the listener runs or through the timer when a countdown is running.
         getDialog().setCancelable(false);
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -101,12 +113,34 @@
         this.btnClickListener = listener;
     }
 
+    /**
+     * Sets how many seconds the dialog counts down before dismissing itself. Zero or a negative
+     * value turns the countdown off: no timer runs, the exit button keeps its layout text, and the
+     * dialog stays open until the listener closes it. The value is read when show() is called, so
+     * calling this afterwards does not affect a dialog that is already showing.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Returns the countdown length in seconds, zero when the countdown is turned off.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
         super.show(manager, tag);
+        if (countdownSeconds <= 0) {
+            // No countdown: only the listener can close the dialog.
+            return;
+        }
         // Started right after super.show(), ticking once a second. Integer division drops the
-        // remainder, so 9400 ms left shows as 9s.
-        countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+        // remainder, so 9400 ms left shows as 9s. The length is computed as a long so large
+        // second counts do not overflow.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onFinish() {
                 // Allows state loss so the timeout can still dismiss after the host has saved its
